The reader's tests check page turning only on the happy path, and loosely. A back swipe is checked for its chapter position alone, not for where in that chapter it lands. The shelf row's chapter id is checked once, after one forward swipe. Nothing covers the book's edges, a turn into a locked chapter, or caching and reporting of any chapter but the first. The swipe-and-wait steps are also written out by hand in several tests. I want these turning cases pinned down, so that a regression in the reader's navigation shows up as a failing test.

The tests open a book from the shelf and then move through it in three ways. A forward swipe is touch(1000, 200) followed by abortAnim on the page animation. The menu buttons are read_tv_next_chapter and read_tv_pre_chapter. The third way is direct loader calls such as skipToChapter and skipToPage. After almost every move a test waits on the same condition: the loader's status is 2 and the page text starts with a chapter title. pagesAndChaptersTurn, theShelfShowsWhereTheReaderLeft, theCatalogueJumpsToAChapter, aLockedChapterOpensByTheAdRewardFallback and theChapterEndDialogShowsEveryFillChapterNumberChapters each write that lambda out in full. The two swipe tests also repeat the touch-then-abortAnim pair.

The coverage has specific holes. pagesAndChaptersTurn swipes back from the start of the second chapter and asserts only getChapterPos() == 0. A reader that wrongly dropped the user at the first page of chapter 0 would pass, even though a back turn should land on the previous chapter's last page. The shelf row's chapter id is checked once, as 1002 after the forward swipe. The back swipe, the next-chapter clicks, the previous-chapter click and the catalogue jump all leave it unchecked, although the home screen's shelf shows exactly that row. aBookOpensAtItsFirstChapter checks that 1001 is cached under book/1 and reported in the server's "read" records, but no later chapter is checked either way.

Two more cases are untested. Nothing shows what the chapter buttons do at the book's ends, before position 0 and after the last position, 4 for book 1's five chapters. The lock on chapter 1004 is reached only through skipToChapter(3). A reader turning pages will normally reach it by a forward swipe off the last page of the third chapter, and no test takes that path or checks that the swipe leaves the chapter locked.

I begin with three small helpers next to touch. swipe(boolean forward) sends touch(1000, 200) or touch(200, 1000) and then calls abortAnim, so the turn is applied. opensAt(String chapter) returns the result of the familiar waitFor on status 2 and the title prefix. shelfChapter() reads getBookShelf(1).get(0).getChapterid(), the same call pagesAndChaptersTurn makes today. I declare it as long, so the value widens or unboxes whether the getter gives an int or an Integer. assertEquals(1002, shelfChapter()) then resolves to the long overload, just as the present assertion does.

The existing tests then switch to these helpers where the code is the same. Every check stays as it is. opensAt("第二章") is the exact condition the old lambda tested, and swipe(true) is the exact pair of calls it replaces. In the chapter-end test the loop still skips to the last page with skipToPage(getPageSize() - 1) before swiping. The comment that explained abortAnim inside pagesAndChaptersTurn now sits on swipe.

pagesAndChaptersTurn gets more shelf checks. After the back swipe it waits for shelfChapter() == 1001, and after the two next-chapter clicks it expects 1003. After the previous-chapter click it waits for 1002. I use waitFor after the back swipe and the previous click because no status wait comes before them. The 1003 check comes right after opensAt("第三章"), the same way the present test checks 1002 after its wait. theCatalogueJumpsToAChapter also asserts 1003 after the jump to row 2.

For the back turn I considered asserting getPageSize() > 1 and that the page does not start with "第一章". That depends on how long the first chapter is, and pagesAndChaptersTurn already shows that it fits on one page, since a single forward swipe from its opening page reaches "第二章". Instead, the new test first goes to chapter 0's last page with skipToChapter(0) and skipToPage(getPageSize() - 1) and records page(). It then skips to chapter 1, waits for "第二章" and swipes back. It requires chapter position 0 and the recorded text exactly. This holds however many pages chapter 0 has. Under the present reader a landing on the first page would fail whenever the chapter has more than one page, and a one-page chapter cannot make the check wrong. A forward swipe from there must then reach "第二章" at position 1.

The edge test opens the menus with tapMiddle and clicks the previous-chapter button at position 0. It expects position 0 and a settled page starting with "第一章". Then it calls skipToChapter(4) and waits for status 2 at position 4. I leave the title of the fifth chapter out of that wait, because only chapter 1004 is known to be locked and I do not want the test to depend on what the last chapter's first page shows. It then clicks next-chapter without another tapMiddle. pagesAndChaptersTurn already clicks the buttons several times after one tap, so the menu can stay as it is. It expects position 4 and the shelf row still at 1005.

The caching test sits after aBookOpensAtItsFirstChapter, because it extends that test's checks to later chapters. It taps once and then loops over the pairs 1002 with "第二章" and 1003 with "第三章". For each pair it clicks next-chapter, waits with opensAt, checks that book/1/<id>.txt is a file, and waits for a "read" record with that chapterid. The loop variable of an enhanced for is effectively final, so the lambda in the server check can capture it. The file check may also pass if the loader fetches ahead. The "read" record is the part that proves the chapter was entered.

The locked-turn test sits after the ad-fallback test, which already knows chapter 1004 as position 3. It skips to chapter 2, waits for "第三章", jumps to that chapter's last page and swipes forward. Then it waits for position 3 with the page containing "本章待解锁", and asserts isJiesuo(). It also checks that isChapterUnlocked("1", 1004) is still false. A swipe is not a tap, so nothing should unlock. A back swipe must then settle at position 2 with the chapter still locked in the database.

Take one example, the back swipe in pagesAndChaptersTurn. Today the reader might land at position 0 and leave the shelf row at 1002, and the test would still pass. With the new lines, that run fails on the waitFor for shelfChapter() == 1001. The edge test has a similar example. Suppose the previous-chapter click at position 0 moved the loader to -1 or reloaded into an error status. Then the position 0 assertion, or opensAt("第一章"), fails instead of the case passing unnoticed.

This way fits the file better than one long journey test that walks the whole book. The file keeps one job per test, and a single walk would hide which step broke. A separate helper for the tap-then-click pattern would only wrap two calls that the file already reads clearly.

No shared state changes. The tests still start through open(1, true) and leave CUR_NUM and the singletons to the existing setUp and tearDown. Every built controller still goes through built(), and none of the new tests changes ad preferences. The chapter-end dialog therefore stays switched off in them, as it is by default in the other tests.

@@ -168,6 +168,29 @@
         a.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 1000, 0));
     }
 
+    /**
+     * A full swipe: right to left turns forward, left to right turns back. abortAnim ends the
+     * animation at once so the turn is applied.
+     */
+    private void swipe(boolean forward) {
+        if (forward) {
+            touch(1000, 200);
+        } else {
+            touch(200, 1000);
+        }
+        a.mPvPage.getmPageAnim().abortAnim();
+    }
+
+    /** Waits until the loader reports status 2 on a page whose text starts with the given chapter title. */
+    private boolean opensAt(String chapter) {
+        return waitFor(() -> a.mPageLoader.getPageStatus() == 2 && page().startsWith(chapter));
+    }
+
+    /** The chapter id stored in book 1's shelf row. */
+    private long shelfChapter() {
+        return DbSeeionHelper.getInstance().getBookShelf(1).get(0).getChapterid();
+    }
+
     /** A tap in the page's middle: the menus (or, on a locked chapter, the unlock). */
     private void tapMiddle() {
         // 540 is half the 1080 px width.
@@ -217,27 +240,61 @@
         assertTrue(server.records("read").stream().anyMatch(r -> "1001".equals(r.get("chapterid"))));
     }
 
+    /** Each chapter the reader enters is cached under the book's folder and reported to the server, not only the first. */
+    @Test
+    public void everyChapterEnteredIsCachedAndReported() {
+        open(1, true);
+        tapMiddle();
+        for (String[] chapter : new String[][]{{"1002", "第二章"}, {"1003", "第三章"}}) {
+            // Each next-chapter click enters the chapter whose id and title the pair gives.
+            click(R.id.read_tv_next_chapter);
+            assertTrue(opensAt(chapter[1]));
+            assertTrue(new File(Constant.PATH_DATA + "book/1/" + chapter[0] + ".txt").isFile());
+            assertTrue(waitFor(() -> server.records("read").stream().anyMatch(r -> chapter[0].equals(r.get("chapterid")))));
+        }
+    }
+
     @Test
     public void pagesAndChaptersTurn() {
         open(1, true);
-        // A right-to-left swipe turns forward; abortAnim ends the animation at once so the turn is
-        // applied.
-        touch(1000, 200);
-        a.mPvPage.getmPageAnim().abortAnim();
-        assertTrue(waitFor(() -> a.mPageLoader.getPageStatus() == 2 && page().startsWith("第二章")));
-        // The shelf row's chapter id follows the reader to 1002.
-        assertEquals(1002, DbSeeionHelper.getInstance().getBookShelf(1).get(0).getChapterid());
-        touch(200, 1000);
-        a.mPvPage.getmPageAnim().abortAnim();
+        swipe(true);
+        assertTrue(opensAt("第二章"));
+        // The shelf row's chapter id follows the reader to 1002, and back to 1001 after the back
+        // swipe.
+        assertEquals(1002, shelfChapter());
+        swipe(false);
         assertEquals(0, a.mPageLoader.getChapterPos());
+        assertTrue(waitFor(() -> shelfChapter() == 1001));
         tapMiddle();
         click(R.id.read_tv_next_chapter);
         // Two next-chapter clicks from position 0 reach position 2, the third chapter; one
-        // previous-chapter click then gives position 1.
+        // previous-chapter click then gives position 1. The shelf row follows each move.
         click(R.id.read_tv_next_chapter);
-        assertTrue(waitFor(() -> a.mPageLoader.getPageStatus() == 2 && page().startsWith("第三章")));
+        assertTrue(opensAt("第三章"));
+        assertEquals(1003, shelfChapter());
         click(R.id.read_tv_pre_chapter);
         assertEquals(1, a.mPageLoader.getChapterPos());
+        assertTrue(waitFor(() -> shelfChapter() == 1002));
+    }
+
+    /** A back swipe from a chapter's first page enters the previous chapter at its last page. */
+    @Test
+    public void aBackTurnEntersThePreviousChapterAtItsLastPage() {
+        open(1, true);
+        // The text of chapter 0's last page, whatever the number of pages.
+        a.mPageLoader.skipToChapter(0);
+        assertTrue(opensAt("第一章"));
+        a.mPageLoader.skipToPage(a.mPageLoader.getPageSize() - 1);
+        String last = page();
+        a.mPageLoader.skipToChapter(1);
+        assertTrue(opensAt("第二章"));
+        swipe(false);
+        assertTrue(waitFor(() -> a.mPageLoader.getPageStatus() == 2 && a.mPageLoader.getChapterPos() == 0));
+        assertEquals(last, page());
+        // From that last page, one forward swipe is back at the second chapter's start.
+        swipe(true);
+        assertTrue(opensAt("第二章"));
+        assertEquals(1, a.mPageLoader.getChapterPos());
     }
 
     /** Back on the home screen, the shelf shows the chapter the reader left. */
@@ -245,7 +302,7 @@
     public void theShelfShowsWhereTheReaderLeft() {
         open(1, true);
         a.mPageLoader.skipToChapter(1);
-        assertTrue(waitFor(() -> a.mPageLoader.getPageStatus() == 2 && page().startsWith("第二章")));
+        assertTrue(opensAt("第二章"));
         // The reader (index 1) is paused and stopped, then the home screen (index 0) is restarted
         // and resumed so it rebuilds the shelf.
         controllers.get(1).pause().stop();
@@ -300,8 +357,26 @@
         assertEquals(5, a.mCategoryAdapter.getCount());
         // Row 2 is the third chapter, so the loader moves to position 2.
         list.getChildAt(2).performClick();
-        assertTrue(waitFor(() -> a.mPageLoader.getPageStatus() == 2 && page().startsWith("第三章")));
+        assertTrue(opensAt("第三章"));
         assertEquals(2, a.mPageLoader.getChapterPos());
+        // The jump moves the shelf row to the third chapter, 1003.
+        assertEquals(1003, shelfChapter());
+    }
+
+    /** The menu's chapter buttons stop at the book's ends: nothing before the first chapter, nothing after the last. */
+    @Test
+    public void theChapterButtonsStopAtTheBooksEnds() {
+        open(1, true);
+        tapMiddle();
+        click(R.id.read_tv_pre_chapter);
+        assertEquals(0, a.mPageLoader.getChapterPos());
+        assertTrue(opensAt("第一章"));
+        // Position 4 is the last of book 1's five chapters.
+        a.mPageLoader.skipToChapter(4);
+        assertTrue(waitFor(() -> a.mPageLoader.getPageStatus() == 2 && a.mPageLoader.getChapterPos() == 4));
+        click(R.id.read_tv_next_chapter);
+        assertEquals(4, a.mPageLoader.getChapterPos());
+        assertTrue(waitFor(() -> shelfChapter() == 1005));
     }
 
     @Test
@@ -340,8 +415,26 @@
         // Five seconds let the mopub attempt fail; the fallback then unlocks the chapter, which
         // the loader opens and the database records as unlocked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(waitFor(() -> a.mPageLoader.getPageStatus() == 2 && page().startsWith("第四章")));
+        assertTrue(opensAt("第四章"));
         assertTrue(DbSeeionHelper.getInstance().isChapterUnlocked("1", 1004));
+    }
+
+    /** A forward turn into a locked chapter shows its lock text and leaves it locked; a back turn returns to the chapter before. */
+    @Test
+    public void aTurnIntoALockedChapterShowsTheLock() {
+        open(1, true);
+        a.mPageLoader.skipToChapter(2);
+        assertTrue(opensAt("第三章"));
+        // From the third chapter's last page, the forward swipe enters position 3, chapter 1004.
+        a.mPageLoader.skipToPage(a.mPageLoader.getPageSize() - 1);
+        swipe(true);
+        assertTrue(waitFor(() -> a.mPageLoader.getChapterPos() == 3 && page().contains("本章待解锁")));
+        assertTrue(a.mPageLoader.isJiesuo());
+        // A swipe is not a tap, so the chapter stays locked in the database.
+        assertFalse(DbSeeionHelper.getInstance().isChapterUnlocked("1", 1004));
+        swipe(false);
+        assertTrue(waitFor(() -> a.mPageLoader.getPageStatus() == 2 && a.mPageLoader.getChapterPos() == 2));
+        assertFalse(DbSeeionHelper.getInstance().isChapterUnlocked("1", 1004));
     }
 
     /** A full-page, then a video unlock, each granted at once when its only network fails: the chapter read next stays locked. */
@@ -501,9 +594,8 @@
         for (String chapter : new String[]{"第二章", "第三章"}) {
             // Jumping to the last page makes the forward swipe enter the next chapter.
             a.mPageLoader.skipToPage(a.mPageLoader.getPageSize() - 1);
-            touch(1000, 200);
-            a.mPvPage.getmPageAnim().abortAnim();
-            assertTrue(waitFor(() -> a.mPageLoader.getPageStatus() == 2 && page().startsWith(chapter)));
+            swipe(true);
+            assertTrue(opensAt(chapter));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // With fill 2, entering the second chapter shows no dialog and entering the third
             // does.
